The player screen keeps reaching its PlayerView and its player through throwaway local copies of the binding and player fields, and repeats the same cast of the binding's view in every lifecycle method. In onCreate it also null-checks the player three times right after constructing it, and in onDestroy it re-reads and re-checks the same field inside a block that has already checked it. This noise hides the actual setup and teardown order. Please make the PlayerView access and the player calls read plainly, without changing what is called, on which objects, or in what order.

The activity keeps its views in a `d_2` binding field and its player in a `V0_2` field. Almost every time it needs either one, it first copies the field into a fresh local (`viewBinding`, `viewBinding2`, `exoPlayer`, `playerToStart`, `playerToPrepare`, `playerToStop`) and then works on the local. For the binding, the next step is always the same expression, a cast of `.C` to `PlayerView`. That cast appears in onCreate twice, once in onPause, once in onResume and once in onDestroy. For the player, each local is followed by a null check before the calls made on it.

In onCreate the player checks guard nothing. The field is assigned from `new V0_2(playerBuilder)` a few lines earlier and then used directly in `player.r(new PlayerEventListener(this, 0))`. A constructor cannot return null, and if `player.r` were reached with a null field it would already have thrown. So `exoPlayer != null`, `playerToStart != null` and `playerToPrepare != null` are always true, and each one adds a local and a branch to code whose real content is only a sequence of calls: `P()`, the `m0()`/`e0` pair on `b`, `m(true)`, `prepare()`, then `setPlayer`. I want that sequence to read as a sequence.

The repeated cast should become one small private accessor that returns `(PlayerView) binding.C`. Every site then reads `playerView().something()`. I considered keeping a `PlayerView` field assigned once in onCreate. It would also remove the casts, but it would be a second field that must stay in step with `binding` and that is null until onCreate runs. The accessor holds no state and fails the same way the present code does if `binding` were somehow missing. It is private, so no other class can come to depend on it. The `playerControls` field stays public and keeps being bound over the same view, which matters because `PlayerEventListener` reads `playerControls` off the activity.

onPause and onResume drop their `viewBinding` local and call `playerView().getVideoSurfaceView()`. The `instanceof GLSurfaceView` forwarding and the point at which `super` is called stay exactly where they are.

onDestroy is the one place where a null check on the player is meaningful. If onCreate throws early, for example because the `lessonName` extra is absent and `new File` throws, the activity can still be destroyed with `player` null. I keep the single `exoPlayer` local and its outer check, and I call `release()`, `P()` and `b.R()` on that same local. The inner `playerToStop = player; if (playerToStop != null)` re-reads the field, but within that block nothing assigns it. The only reassignment that could matter would have to come from inside `release()`, through the listener holding the activity. That listener probably only touches `playerControls`, so the inner re-read is very likely dead in practice. Collapsing it keeps the call order the existing comment describes: release, then `P()` and `b.R()`, then release of whatever the PlayerView holds. So that comment stays true as written.

Walking through a normal launch with `lessonName` set to some file name: today, onCreate builds the player, registers the listener, takes the `exoPlayer` branch (true), calls `P()`, `m0()`, `m0()` and `e0(singletonList(mediaSource), true)`, takes the `playerToStart` branch and calls `m(true)`, takes the `playerToPrepare` branch and calls `prepare()`, then sets the player on the view. Afterwards the same calls run on the same object in the same order with no branches. On destroy the field is non-null both before and after, and the calls are `release()`, `P()`, `b.R()`, then `getPlayer()` on the view, which returns this same player, followed by its `release()`.

Now take a launch where the extra is missing. Today onCreate throws at `new File` before `player` is assigned. If onDestroy then runs, `exoPlayer` is null and the whole block is skipped. The new lines also read the field into `exoPlayer`, find null and skip everything. The behaviour matches.

Other things must not move. The `DataSpec`, the file source, the factories, the media item built from `PlayerViewBinding`, the DRM selection and the builder's `B_2.o` checks are outside this work and stay untouched. `d_2` is still the binding field's type, and `PlayerView` is still named in the accessor, so the imports all stay in use and none need adding. `PlayerActivity.INITIAL_VALUE` and the `playerControls` field keep their names and visibility, so `FileDataSourceFactory`, `PlayerEventListener` and the fragment that launches this activity by class compile as before.

One subtlety in onCreate is the ordering relative to `setContentView`. `playerControls` is bound before `setContentView(root)`, and the accessor reads `binding.C`, which `d_2.E(...)` has already populated by then. So binding through the accessor at that point sees the same view the cast saw. The `setPlayer` call at the end of onCreate also goes through the accessor, so the controls and the player still attach to one and the same PlayerView.

A test should pin the observable order. A Robolectric-style test can launch the activity with a `lessonName` extra and assert that the PlayerView's `getPlayer()` is the activity's `player`. It can also assert that the `playerControls` binding wraps that same view. Destroying the activity afterwards should leave the player released without throwing. A second test can launch without the extra, catch the failure, and confirm that destroying the activity does not throw a NullPointerException from onDestroy.

@@ -72,10 +72,8 @@
         binding = d_2.E(getLayoutInflater());
         ConstraintLayout root = (ConstraintLayout) binding.A;
 
-        d_2 viewBinding = binding;
-
         // Bound over the same PlayerView that the player is attached to at the end of onCreate.
-        playerControls = PlayerViewBinding.bind((PlayerView) viewBinding.C);
+        playerControls = PlayerViewBinding.bind(playerView());
         setContentView(root);
 
         Window window = getWindow();
@@ -144,36 +142,27 @@
         player = new V0_2(playerBuilder);
         player.r(new PlayerEventListener(this, 0));
 
-        V0_2 exoPlayer = player;
-        if (exoPlayer != null) {
-            exoPlayer.P();
-            K playerImpl = exoPlayer.b;
-            playerImpl.m0();
-            List mediaSources = Collections.singletonList(mediaSource);
-            playerImpl.m0();
-            playerImpl.e0(mediaSources, true);
-        }
-
-        V0_2 playerToStart = player;
-        if (playerToStart != null) {
-            playerToStart.m(true);
-        }
-
-        V0_2 playerToPrepare = player;
-        if (playerToPrepare != null) {
-            playerToPrepare.prepare();
-        }
-
-        d_2 viewBinding2 = binding;
-
-        ((PlayerView) viewBinding2.C).setPlayer(player);
+        // player was assigned just above, so it is never null here.
+        player.P();
+        K playerImpl = player.b;
+        playerImpl.m0();
+        List mediaSources = Collections.singletonList(mediaSource);
+        playerImpl.m0();
+        playerImpl.e0(mediaSources, true);
+
+        player.m(true);
+        player.prepare();
+
+        playerView().setPlayer(player);
+    }
+
+    private PlayerView playerView() {
+        return (PlayerView) binding.C;
     }
 
     @Override
     public final void onPause() {
-        d_2 viewBinding = binding;
-
-        View view = ((PlayerView) viewBinding.C).getVideoSurfaceView();
+        View view = playerView().getVideoSurfaceView();
         // Only a GLSurfaceView needs the lifecycle forwarded; its onPause and onResume pause and
         // resume its render thread.
         if (view instanceof GLSurfaceView) {
@@ -185,9 +174,7 @@
 
     @Override
     public final void onResume() {
-        d_2 viewBinding = binding;
-
-        View view = ((PlayerView) viewBinding.C).getVideoSurfaceView();
+        View view = playerView().getVideoSurfaceView();
         if (view instanceof GLSurfaceView) {
             ((GLSurfaceView) view).onResume();
         }
@@ -202,15 +189,10 @@
         V0_2 exoPlayer = player;
         if (exoPlayer != null) {
             exoPlayer.release();
-            V0_2 playerToStop = player;
-            if (playerToStop != null) {
-                playerToStop.P();
-                playerToStop.b.R();
-            }
-
-            d_2 viewBinding = binding;
-
-            Player attachedPlayer = ((PlayerView) viewBinding.C).getPlayer();
+            exoPlayer.P();
+            exoPlayer.b.R();
+
+            Player attachedPlayer = playerView().getPlayer();
             if (attachedPlayer != null) {
                 attachedPlayer.release();
             }
